The feed tests read a post only through the first laid-out child of the list, and assume that after a scroll that child is the position they scrolled to. That is not guaranteed: several cards can be visible at once, so after scrolling to the oldest post the test can end up reading a newer one. The newest-first test also checks only the top and bottom posts, not the order in between. Tests need a dependable way to read the card at a given feed position, and the scrolling test should check the full order.

Today every test reaches a post through `card(list)`. It measures the list at a fixed 320x480, lays it out, and returns `list.getChildAt(0)`. That is whatever view sits first in the visible window. It is not the view bound to a particular adapter position. For the first card of a freshly loaded feed the two happen to be the same. After a scroll they need not be.

The newest-first test relies on them being the same. It calls `list.scrollToPosition(11)`, then `card(list)`, and reads `list.getChildAt(0)` expecting "friend post 1". Its comment says the layout is redone "so that it is child 0". With a linear layout, though, scrolling to the last position only makes that position visible. When it is the last item it normally sits at the bottom of the window, and child 0 is some earlier post that also fits on screen. The assertion holds only if a card is as tall as the whole 480-pixel list. That is an accident of layout, not something the test controls.

The same test claims newest first, but it only checks position 0 ("my post") and position 11. Nothing checks the ten friend posts between them, or that the stranger's post is absent. Ordering by a single timestamp field, or filtering by the wrong user, could put the middle in any order and the test would still pass.

What I want is a small helper that answers the card bound to a given adapter position, or null if that position is not laid out. It should be built from calls the file already makes, plus one `RecyclerView` lookup. It scrolls to the position, reuses `card(list)` for the measure and layout, and then asks `list.findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`. `findViewHolderForAdapterPosition` is plain support-library `RecyclerView` API, so the helper needs no new import beyond `RecyclerView`, which is already imported. I am keeping `card(list)` unchanged: other test classes call it for the first post of a feed, where child 0 is right. I considered changing `card` to take a position, but that would change a helper other files rely on. A separate helper leaves every existing caller compiling and behaving the same.

With the helper, the scroll check becomes a loop over positions 1 to 11 asserting "friend post " + (12 - p). Position 1 gives "friend post 11", position 6 gives "friend post 6", and position 11 gives "friend post 1", the same value the old single assertion expected. Under the old lines, position 11 was read through child 0, which could be, say, "friend post 3" if three cards fit on screen. Under the new lines that mismatch shows up as a real failure at the right position. A null holder fails with a message naming the position, through `assertNotNull`, which is the one new static import. Because the loop and the check at position 0 cover all twelve loaded positions and each holds a friend post or "my post", the stranger's "not followed" post is shown not to be in the loaded feed.

The pull section also gets sharper. Before the pull it scrolled to 0 and laid out without looking. Now the card at position 0 is read and asserted to be "my post". That confirms the "just now" post made after loading is not already shown before the pull. After the pull the wait reads position 0 through the helper instead of child 0. Once "just now" leads and the count is 10, position 1 must be "my post", since the newest two posts are "just now" and "my post". Friend posts 11 down to 4 then fill the rest of the ten.

The first card of that test, read right after loading, moves to the helper at position 0 for consistency. The list has not scrolled, so this reads the same "my post" as before.

The like test's reload check has the same weakness in a milder form. It waits until `card(list)` is non-null and differs from the old card, then reads the heart tag and the count from child 0. Reading position 0 through the helper says exactly what is meant: the rebound card for the one post in that feed. Since the feed has one post, the values asserted, the `ic_heart_new` tag and "1", stay the same.

There are edge cases. `findViewHolderForAdapterPosition` returns null while adapter updates are pending, but the helper lays out first, which applies them. Inside `waitUntil` a null is simply another "not yet" because the lambdas null-check first. Calling the helper repeatedly in a wait scrolls to the same position each time, which is harmless. The comments that describe reading child 0 after a scroll become false and need rewording, and the helper's own comment should say how it differs from `card`.

What this pins down is the feed's order over a whole loaded page plus a second page, the absence of an unfollowed user's post, and the shift by one after a pull. None of these checks were made before. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 import static com.velvoro.life.selfielife.AppDriver.user;
 import static com.velvoro.life.selfielife.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 // The feed jobs, each from the app's start with a logged-in user against the stand-in server.
@@ -70,6 +71,19 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Answers the card bound to adapter position `position`, or null when that position is not
+     * laid out. It scrolls there and redoes the layout first. Unlike card() it does not depend on
+     * which post happens to be child 0, which after a scroll is often an earlier post still on
+     * screen.
+     */
+    static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        card(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -89,7 +103,7 @@
         RecyclerView list = feed(me, 10);
         // The first page holds exactly 10 posts, although 12 are available.
         assertEquals(10, list.getAdapter().getItemCount());
-        View first = card(list);
+        View first = cardAt(list, 0);
         assertEquals("my post", text(first, R.id.tv_AllPost_posttext));
         ImageView picture = first.findViewById(R.id.iv_AllPost_image);
         // The picture loads after the card is shown, so wait for a bitmap to replace whatever the
@@ -101,22 +115,26 @@
         list.scrollToPosition(6);
         idle();
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        // Position 11 is the oldest post, friend post 1. The layout is redone so that it is child
-        // 0.
-        list.scrollToPosition(11);
-        card(list);
-        assertEquals("friend post 1", text(list.getChildAt(0), R.id.tv_AllPost_posttext));
+        // Every position after the top holds the friend's posts, newest first: position 1 is
+        // friend post 11 and position 11, the oldest, is friend post 1. All 12 positions are
+        // accounted for, so the stranger's post is at none of them.
+        for (int p = 1; p <= 11; p++) {
+            View at = cardAt(list, p);
+            assertNotNull("no card laid out at position " + p, at);
+            assertEquals("friend post " + (12 - p), text(at, R.id.tv_AllPost_posttext));
+        }
 
         // This post is made after the feed has loaded. Only a pull from the top should bring it
-        // in.
+        // in, so until then my post still leads.
         picturePost(friend, "just now");
-        list.scrollToPosition(0);
-        card(list);
+        assertEquals("my post", text(cardAt(list, 0), R.id.tv_AllPost_posttext));
         pull((View) list.getParent());
         // A pull reloads only the first page, so the count drops back to 10 and the new post
         // leads. The null check keeps text() from reading a card that is not laid out yet.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10 && card(list) != null
-                && "just now".equals(text(card(list), R.id.tv_AllPost_posttext)));
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && cardAt(list, 0) != null
+                && "just now".equals(text(cardAt(list, 0), R.id.tv_AllPost_posttext)));
+        // The rest of the page moves down by one, so my post is now second.
+        assertEquals("my post", text(cardAt(list, 1), R.id.tv_AllPost_posttext));
     }
 
     // A like shows on both sides and stays after the feed is loaded again; a second double tap does not unlike.
@@ -145,13 +163,14 @@
 
         RecyclerView list = (RecyclerView) card.getParent();
         pull((View) list.getParent());
-        // After the reload the list binds a new view, so wait until child 0 is no longer the old
-        // card.
-        waitUntil(() -> card(list) != null && card(list) != card);
+        // After the reload the list binds a new view, so wait until the card at position 0 is no
+        // longer the old card.
+        waitUntil(() -> cardAt(list, 0) != null && cardAt(list, 0) != card);
+        View reloaded = cardAt(list, 0);
         // The like button's tag holds the drawable id it shows. After the reload it must still be
         // the liked heart.
-        assertEquals(Integer.valueOf(R.drawable.ic_heart_new), card(list).findViewById(R.id.ib_AllPost_like_button).getTag());
-        assertEquals("1", text(card(list), R.id.tv_AllPost_like));
+        assertEquals(Integer.valueOf(R.drawable.ic_heart_new), reloaded.findViewById(R.id.ib_AllPost_like_button).getTag());
+        assertEquals("1", text(reloaded, R.id.tv_AllPost_like));
     }
 
     @Test
